The custom-amount check carries money only as raw text. Callers holding a numeric amount must format it themselves, and a BigDecimal's default text can come out in exponent form such as 1E+1. They also have to parse the field back by hand. The request should accept and return the amount as a number, with plain-notation text going out.

Today money is a plain String with a bean getter and setter. The encode path passes it straight to onFieldValue, so whatever text a caller stores is what the server receives. For an amount check that is fragile. A caller computing the amount as a BigDecimal and calling toString gets "1E+1" for a value scaled to ten, and that text goes out unchanged. Reading the value back means every caller writes its own parse and its own handling of empty text.

I want a numeric setter that always stores toPlainString output, and a numeric reader. I will not overload setMoney with a BigDecimal parameter, because an existing call such as setMoney(null) would become ambiguous and stop compiling. I also keep the reader out of the get/set bean pattern. If any bean-based mapper is used on these bodies, which is probably worth checking, a getMoneyAmount getter would add a new property to the output. So the reader is moneyAsDecimal(), in the same plain-method style as appId() and mapping(), and the writer is setMoneyAmount(BigDecimal). The String field, encode, toString and the VisitSource constructor stay as they are, so the wire format does not change.

Edge cases: a null amount clears money to null, matching setMoney(null). moneyAsDecimal() returns null when money is null or only whitespace. It trims before parsing, and it lets NumberFormatException escape for text that is not a number, so bad input from a VisitSource is not silently hidden. Tests should pin these cases: setMoneyAmount(new BigDecimal("1E+1")) stores "10", where toString would have given "1E+1". setMoneyAmount(new BigDecimal("10.50")) keeps "10.50", with the scale preserved. moneyAsDecimal() on " 10.50 " returns 10.50, on "" returns null, and on "abc" throws.

The change needs one new import, java.math.BigDecimal, and the two methods placed beside the existing money accessors.

@@ -15,6 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +154,23 @@
 		this.money = money;
 	}
 
+	/**
+	 * Numeric view of money. Returns null when money is null or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if( this.money == null || this.money.trim().length() == 0 ) return null;
+		return new BigDecimal(this.money.trim());
+	}
+
+	/**
+	 * Sets money from a numeric amount in plain notation, so 1E+1 is sent as 10.
+	 * A null amount clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
